A Recisao accepts negative numbers for nrFaltas and diasAviso. Neither count can be below zero, yet a value such as -5 is taken silently and ends up in later calculations. Such input should be refused at once, with an IllegalArgumentException that names the field and the value, leaving the previous value intact. Null, zero and positive counts must keep working as they do today.

Both setNrFaltas and setDiasAviso copy their argument straight into the field. The type is a boxed Integer, so the only thing ruled out today is a non-integer; the sign is never looked at. A mistyped entry or a subtraction done the wrong way round therefore leaves the entity holding a count that cannot exist, and the getters hand it on as if it were valid.

For diasAviso this has a concrete effect. The termination calculation takes getDiasAviso().intValue() and subtracts 30 to get the excess notice days. With 45 that gives 15, which is right, and it stays right because 45 is still stored. With -5 the setter presently stores -5 and the subtraction gives -35, a figure that looks like any other short notice and points nowhere near its origin. Under the new lines, setDiasAviso(-5) throws an IllegalArgumentException reading "diasAviso must not be negative: -5", so the fault surfaces where the bad number enters.

I prefer refusing the value to turning it into zero or dropping the sign. Either of those would replace one wrong number with another that merely looks plausible, and on a termination nobody would know that the input had been altered. Checking in the getters would be too late, since the value would already be held. The rule is the same for both counts, so I put it in one small private static helper that takes the field name and the value and returns the value when it is acceptable. The name is passed in so that the message tells the two fields apart.

Null needs care. Both fields are boxed and the setters accept null now, which is a reasonable way to say the count has not been filled in, so the helper lets null through and compares only a non-null value with zero. Zero is valid for both. I set no upper limit, because nothing in these setters suggests one and guessing could reject a legitimate long notice. The helper runs before the assignment takes place, so after a refusal the field still holds what it held before. Rows that already contain a negative count are a separate matter: persistence probably fills the fields directly and does not pass through these setters, but that still has to be checked, as does any screen that copies such a stored value back in.

A test should pin down, for each of the two setters, that null, 0 and a positive value come back unchanged from the getter, and that -1 throws IllegalArgumentException with the field name and the value in the message. It should also set 30 first, attempt -5, and confirm that the getter still returns 30. Using -1 alongside 0 fixes the boundary exactly, so that a later slip from "less than" to "less than or equal" is caught.

@@ -736,8 +736,12 @@
         return nrFaltas;
     }
 
+    /**
+     * Accepts null, zero or a positive count. A negative one throws IllegalArgumentException and
+     * leaves the current nrFaltas as it was.
+     */
     public void setNrFaltas(Integer nrFaltas) {
-        this.nrFaltas = nrFaltas;
+        this.nrFaltas = requireNonNegativeCount("nrFaltas", nrFaltas);
     }
 
     public Double getTotalMedia13() {
@@ -792,8 +796,23 @@
         return diasAviso;
     }
 
+    /**
+     * Accepts null, zero or a positive count. A negative one throws IllegalArgumentException and
+     * leaves the current diasAviso as it was.
+     */
     public void setDiasAviso(Integer diasAviso) {
-        this.diasAviso = diasAviso;
+        this.diasAviso = requireNonNegativeCount("diasAviso", diasAviso);
+    }
+
+    /**
+     * Returns the count unchanged when it is null, meaning not filled in, or at least zero. The
+     * field name goes into the message so that the caller can tell which count was refused.
+     */
+    private static Integer requireNonNegativeCount(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public Long getIdentificador() {
